The rules dialog on the experience tab runs all the family ranking rules together as plain lines, so it is hard to tell where one rule ends and the next begins. When there are several rules, show them as a numbered list, without stray spaces around each rule. Rules that already carry their own numbers must appear as written, and a single rule needs no number. Blank rules should not show up at all. If there are no rules to show, the tab should not offer the rules header, because today it leads to a dialog without any text.

The rules reach the fragment as a string list under "extra_rules", and onMore joins that list with CRLF and passes the result to the alert dialog. Nothing marks the start of a rule. A rule that wraps over two lines on a phone looks just like two short rules, and that is the readability problem I want to solve.

The same code has a second gap. showItems puts a RuleModel first whenever the tab key is TabType.EXPERIENCE, and it does not look at the rules. The activity that builds the tabs passes model.rules straight to newInstance, whose parameter is nullable, so a missing list is a legal input. In that case joinToString is never reached, message is null, and the user who taps the header gets a title and a confirm button with nothing in between. An empty list gives an empty string and much the same dialog.

Both gaps come down to one question, which is what text the dialog would show. I therefore compute that text once, in a lazy rulesMessage that replaces the rules property, and let it be null when there is nothing to show. showItems then adds the header only if rulesMessage is not null, and onMore uses the same value. Checking the raw list in showItems would be shorter, but a list that holds only blank strings would pass that check and still open an empty dialog.

The main risk in numbering is that the texts probably come from a server, and some lists may already be numbered by hand. Blind numbering would turn "1. Join daily" into "1. 1. Join daily". So formatRules first looks for a leading number followed by a dot, a closing bracket or the ideographic comma, and if any rule has one, the whole list stays as written. I check for any rule and not for every rule, because a partly numbered list is most likely an intro line followed by numbered points, and adding a second sequence there would confuse more than it helps.

A rule can also start with a quantity. "1.5 points per gift" begins with a digit and a dot but is not numbered, so the pattern rejects a separator that is directly followed by another digit. The cost is that "1.Join" counts as numbered while "1.5 points" does not, which is the reading I want. A lone rule gets no number, since a list of one has nothing to tell apart.

With the rules "Join daily" and "Invite friends", the present message is "Join daily\r\nInvite friends", and the new one is "1. Join daily\r\n2. Invite friends". With "1. Join daily" and "2. Invite friends", the message is the same before and after. With an empty string followed by "Join daily", the present message starts with an empty line, while the new one is just "Join daily", because the blank entry is dropped before the rules are counted.

The list is declared with non-null strings, but parsed data can break that promise. joinToString tolerates a null element, whereas calling isNotBlank on one would crash, so formatRules accepts nullable elements and filters them out first. One thing still has to be checked: the header row may have a caption of its own that is useful without rules. I take it to be mainly the way into the dialog, so leaving it out seems right.

I make formatRules internal so that a plain unit test can call it without starting a fragment. Tests should pin down null, an empty list and a list of blanks, which all give null, and also the single rule, the plain list, the list with its own numbers and the "1.5 points" case. A fragment test should confirm that the experience tab has the header with rules and lacks it without them.

@@ -3,7 +3,8 @@
  * through arguments. The presenter receives the tab and a mapper that wraps each FamilyInfoBean as
  * a recommend model on the recommend tab and as a rank model on any other tab. The adapter
  * registers rule, recommend and rank items. On the experience tab, showItems puts a rule header
- * first, and that header's onMore shows the rules in an alert dialog. Family clicks open the
+ * first if there are rules to show, and that header's onMore shows them in an alert dialog, as a
+ * numbered list unless they carry their own numbers. Family clicks open the
  * family home page, and join clicks go to the presenter.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -42,6 +43,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Matches a rule that starts with its own number, such as "1. Join" or "2) Join". A decimal
+        // such as "1.5 points" is not a rule number, hence the check for a following digit.
+        private val NUMBERED_RULE = Regex("""^\s*\d+[.)\u3001](?!\d)""")
+
+        /**
+         * Builds the message of the rules dialog, with the rules joined by CRLF. Blank rules are
+         * left out, and the result is null when no rule remains. For example, ["A", "B"] becomes
+         * "1. A\r\n2. B".
+         */
+        internal fun formatRules(rules: List<String?>?): String? {
+            val shown = rules.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (shown.isEmpty()) {
+                return null
+            }
+            // A single rule needs no number, and a list with its own numbers must not get a second set.
+            val keepAsWritten = shown.size == 1 || shown.any { NUMBERED_RULE.containsMatchIn(it) }
+            val lines = if (keepAsWritten) {
+                shown
+            } else {
+                shown.mapIndexed { index, rule -> "${index + 1}. ${rule.trim()}" }
+            }
+            return lines.joinToString(separator = "\r\n")
+        }
     }
 
     /**
@@ -49,7 +74,11 @@
      * arguments must already be set when they run, as newInstance ensures.
      */
     private val tab by lazy { arguments?.getParcelable<TabBean>("extra_tab") }
-    private val rules by lazy { arguments?.getStringArrayList("extra_rules") }
+
+    /**
+     * Text of the rules dialog, or null when the arguments hold no rule to show.
+     */
+    private val rulesMessage by lazy { formatRules(arguments?.getStringArrayList("extra_rules")) }
 
     override fun createPresenter(): FamilyJoinPresenter {
         // The mapper lambda chooses the model type per item from the tab key, so one presenter can
@@ -105,8 +134,9 @@
 
     override fun showItems(items: List<Any>, hasMore: Boolean) {
         var newItems = items
-        // On the experience tab only, a RuleModel is put first on every call.
-        if (tab?.key == TabType.EXPERIENCE) {
+        // On the experience tab only, a RuleModel is put first on every call, provided that there
+        // are rules for its dialog to show.
+        if (tab?.key == TabType.EXPERIENCE && rulesMessage != null) {
             // The copy leaves the caller's list unchanged; other tabs pass items through as given.
             newItems = kotlin.collections.ArrayList()
             newItems.add(FamilyRuleItem.RuleModel())
@@ -121,9 +151,8 @@
 
     override fun onMore() {
         val title = ResourceUtils.getString(R.string.family_ranking_rules)
-        // Rules are joined with CRLF, so ["A", "B"] becomes "A\r\nB"; when no rules were passed,
-        // the message is null.
-        val message = rules?.joinToString(separator = "\r\n")
+        // Without rules there is no header to tap, and a dialog without text would be of no use.
+        val message = rulesMessage ?: return
         val confirm = ResourceUtils.getString(R.string.trend_rising_got_it)
         // The confirm listener does nothing extra, and show() is skipped if no dialog is returned.
         DialogUtils.createAlertDialog(activity, title, message, confirm, DialogInterface.OnClickListener { _, _ -> })?.show()
